The date returned by setPickedDate can name a day that was never clicked. It combines the clicked day number with whatever month is shown now, so navigating after a click changes the result. It should always return the date of the day that was actually clicked.

Clicking a marked day stores only its day number text in day. setPickedDate then builds a yyyyMMdd string from that text and the current year and month fields. Those fields change whenever the view moves: the previous and next buttons change month, and setSelectedFileDate and ShowSelectedFileDate overwrite both fields. Nothing clears day when this happens. Once a day has been clicked, any later navigation silently shifts the date that setPickedDate reports.

Take an example. Click 10 in March 2024, so day is "10" with year 2024 and month 2. Then press next. setPickedDate now returns 20240410, a day the user never picked and that may have no record at all. If 31 January is clicked and the view moves to February, cal.set(2024, 1, 31) is lenient and rolls over to 2 March, giving 20240302. After the fix, both cases return the clicked date: 20240310 and 20240131.

I could clear day whenever the view changes. That would make setPickedDate return empty after a simple look at the next month, which throws away a real choice. It is better to remember which month the day belongs to. I keep two fields, pickedYear and pickedMonth, next to day. The marked-day listener sets them at the same moment it sets day. Its own format call already reads year and month at click time, and displayDate normalises them, so these are the values of the month whose cell was clicked. setPickedDate then uses these fields instead of year and month. Leaving day as plain day-number text keeps the existing parse and the empty-string check unchanged. I also update the method's doc comment so it no longer ties the result to the current view.

The new fields start at the initial view, but they are only read once day is non-empty, and that only happens after a listener has set all three. getSelectedYear, getSelectedMonth and getSelectedDay still describe the view, so existing callers see no difference. A test should click a marked day, navigate one month forward, and check that setPickedDate still returns the clicked date. It should also check that the result is still empty before any click.

@@ -40,6 +40,12 @@
      * clicked, so setPickedDate returns empty until then.
      */
     String day = "";
+    /**
+     * Year and 0-based month of the view in which day was clicked, so that later navigation does
+     * not change the date setPickedDate returns.
+     */
+    int pickedYear = year;
+    int pickedMonth = month;
     
     JPanel calendarPanel;
     /**
@@ -220,6 +226,8 @@
                                 // below sets that text to the day number before any click can
                                 // happen.
                                 day = button[dayWithActivity].getActionCommand();
+                                pickedYear = year;
+                                pickedMonth = month;
                                 System.out.println("dayWithActivity =" + dayWithActivity );
                                 System.out.println(String.format("Date selected = %04d/%02d/%02d", year, month + 1, dayReal) );
                                 Global.filePickerView.setSelectedFile(String.format("%04d/%02d/%02d", year, month + 1, dayReal) );
@@ -267,8 +275,9 @@
     
     
     /**
-     * Returns empty when no marked day has been clicked; otherwise returns year, month and day as
-     * yyyyMMdd, so year 2024, month 2 and day "10" give 20240310.
+     * Returns empty when no marked day has been clicked; otherwise returns the clicked day as
+     * yyyyMMdd, using the year and month of the view it was clicked in, so day "10" clicked in
+     * March 2024 gives 20240310 even after the view has moved to another month.
      */
     public String setPickedDate()
     {
@@ -279,7 +288,7 @@
         
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, Integer.parseInt(day));
+        cal.set(pickedYear, pickedMonth, Integer.parseInt(day));
 
         return (sdf.format(cal.getTime()));
     }
